The temperature recorder diagnostics class repeats itself. The GW_PRO signal names are written out twice: once in the public name table and again as string literals in the per-sensor name lookup, so the two can drift apart. Three methods each repeat the same four lines that read the OBU type. Two methods repeat the same guard on incoming signals. Two reset paths clear the same four fields one by one. I want each of these facts kept in a single place. The class should behave exactly as it does today for every caller.

The class carries four separate pieces of duplicated logic, and each one is something a maintainer has to keep in sync by hand. The most fragile is the GW_PRO naming. `signalNames` lists "int_TRTemp1" through "int_TRTemp8". Its doc comment promises that index i is the name `getDiagTemperatureSignalName` returns for TEMP(i+1). Yet `getDiagTemperatureSignalName` never reads the array. It has its own eight-case switch that returns the same literals again. If someone renames one entry in the table, `updateSignalsFromObu` will build the category list from the new name while the per-sensor lookup keeps handing out the old one.

I want the lookup to follow the table. The obvious shortcut would be to index `signalNames` with `tempNr.ordinal()`. That would quietly depend on the declaration order of `TempSensor.TempNr`, which lives in another class I am not touching and which may hold more constants than the eight listed here. So I add a private static final array of `TempSensor.TempNr` values, TEMP1 through TEMP8, aligned index for index with `signalNames`. The GW_PRO branch then walks that array and returns `signalNames[i]` for the matching position. The explicit TempNr array keeps the mapping visible and independent of enum order. The strings then exist only once. A comment on the new array states that both arrays share one order.

Null handling has to survive this. Today, a null `tempNr` under a GW_PRO OBU hits `switch (tempNr)` and throws a NullPointerException. If I compared with `signalTempNrs[i] == tempNr`, a null would fall through and return null instead, and a caller would see different behaviour. I write the test as `tempNr.equals(signalTempNrs[i])`. That dereferences `tempNr` on the first iteration and keeps the exception. A short comment says this is on purpose. Under GW_BASIC or with no OBU the switch was never reached, so nothing changes there.

A TempNr that is not among the eight gives null today, because the switch has no matching case and control falls to the final `return null`. With the loop it also finds no match and reaches the same return. The comment before that return says "not listed in the switch". There is no switch any more, so I reword it to refer to the TempNr array.

Take a GW_PRO OBU and TEMP3. Today the switch returns the literal "int_TRTemp3". With the loop, index 2 matches and `signalNames[2]` is "int_TRTemp3". Under GW_BASIC with TEMP3 and a configured sensor, both versions return that sensor's `getSignalName()`. The GW_BASIC branch stays as it is. One subtle point remains. `signalNames` is public and not final, so code elsewhere could in principle reassign it. After the change the lookup would follow such a reassignment. The doc comment already describes the lookup that way, so this makes the code match its own contract rather than adding a new one.

The second duplication is the OBU type lookup. `updateSignalsFromObu`, `getDiagTemperatureSignalName` and `getTempValueOffset` each declare a local set to null and then copy `mObu.getType()` into it if `mObu` is not null. I fold that into one private helper that returns `mObu != null ? mObu.getType() : null`, and each method assigns its local from the helper. The locals keep their names (`obuType`, `type`), so the comparisons below them read as before. With no OBU, `getTempValueOffset` still gets null and returns 0. With GW_BASIC it still returns 40.

`updateOwState` also checks the OBU type, but it calls `this.getObuType()`, which probably comes from `TempRecorderConfig`. I do not know whether that method reads `mObu` the same way or adds logic of its own. Folding it into my helper could therefore change behaviour. I leave that call alone.

The third duplication is the signal guard. `updateSignalsFromObu` and `updateOwState` both require `signals != null`, `signals.getDataFailure() == Boolean.FALSE` and `state == TODO`. I move this into a private boolean helper. `updateOwState` keeps its OBU type test first and then calls the helper, so the order of evaluation does not change. The reference comparison with `Boolean.FALSE` stays exactly as written. A data failure flag of null still fails the guard, and so does a `Boolean` object that equals false but is not the cached instance, just as today.

Take a `GWProSignals` with `getDataFailure()` returning null and state TODO. Today `updateSignalsFromObu` does nothing. The timestamp and signal list are untouched. With the helper it also returns false, and the method does nothing. Now take data failure `Boolean.FALSE`, state TODO and a GW_PRO OBU. Both versions set `signalTimestamp`, build the list from `signalNames`, call `updateOwState` and then update the configured sensors. Inside `updateOwState` the guard is checked again. Nothing between the two checks changes `state`, so it passes again, as it does today.

The fourth duplication is the reset of the diagnostics fields. `clearValues` sets `state`, `comment`, `signals2Display` and `signalTimestamp` to null. The null branch of `init` sets the same four fields and also `timestamp`. I extract the four shared assignments into a private reset helper. `clearValues` calls it after `super.clearValues(category)`, keeping its current order. The `init` else branch calls it and then clears `timestamp` itself. The doc comment on the `timestamp` field says that `clearValues` leaves it alone. That stays true because the helper does not touch `timestamp`, and I say so on the helper as well.

I also considered making `init` call `clearValues(null)` for the null case. That would clear the superclass state a second time, because `super.init` has already run, and it would still leave `timestamp` to handle. The small helper is more direct and keeps `super` calls where they are now.

Nothing public changes. `signalNames` keeps its name, type and contents. Every public and protected signature stays the same. The new members are all private. The program constructs the object, calls `init(null, mObu)`, `clearValues(null)`, `getCopy`, `setConfigFromObuConfig`, `updateSignalsFromObu`, `getSignalTimestamp`, `getState`, `getComment` and `applyDiagnosticsUiChange`. All of them return what they return today. No new import is needed, because `TempSensor` and `OBU` are already imported.

A test should cover the mapping for all eight TempNr values under a GW_PRO OBU. Each result should equal the `signalNames` entry at the same index. It should also pin that a null TempNr under GW_PRO still throws a NullPointerException, and that the result is null with no OBU. For the offset, no OBU should give 0, GW_PRO 60 and GW_BASIC 40. For the guard, a data failure of null or TRUE, or a state other than TODO, should leave `signalTimestamp` and the category signals untouched. Finally, `clearValues(null)` should null the four fields but keep `timestamp`, while `init(null, obu)` should null all five.

@@ -18,6 +18,14 @@
 	 */
 	public static String[] signalNames = {"int_TRTemp1", "int_TRTemp2", "int_TRTemp3",
 			"int_TRTemp4", "int_TRTemp5", "int_TRTemp6", "int_TRTemp7", "int_TRTemp8"};
+	/**
+	 * Index i holds the TempNr whose GW_PRO signal name is signalNames[i], so both arrays must keep
+	 * the same order.
+	 */
+	private static final TempSensor.TempNr[] signalTempNrs = {TempSensor.TempNr.TEMP1,
+			TempSensor.TempNr.TEMP2, TempSensor.TempNr.TEMP3, TempSensor.TempNr.TEMP4,
+			TempSensor.TempNr.TEMP5, TempSensor.TempNr.TEMP6, TempSensor.TempNr.TEMP7,
+			TempSensor.TempNr.TEMP8};
 	private GWProDiagnosticsCategories.CategoryState state;
 	private String comment;
 	private ArrayList<OBUSignal> signals2Display = null;
@@ -94,6 +102,14 @@
 		}
 
 		super.clearValues(category);
+		resetDiagnosticsFields();
+	}
+
+	/**
+	 * Resets the diagnostics fields shared by clearValues and init. timestamp is not touched here,
+	 * since only init resets it.
+	 */
+	private void resetDiagnosticsFields(){
 		state = null;
 		comment = null;
 		signals2Display = null;
@@ -130,12 +146,8 @@
 			this.signalTimestamp = srcConfig.getSignalTimestamp();
 			this.timestamp = srcConfig.getTimestamp();
 		}else {
-			this.state = null;
-			this.comment = null;
-			this.signals2Display = null;
-			this.signalTimestamp = null;
+			resetDiagnosticsFields();
 			this.timestamp = null;
-
 		}
 	}
 
@@ -164,14 +176,9 @@
 	}
 
 	public void updateSignalsFromObu(GWProSignals signals){
-		if (signals != null &&
-				signals.getDataFailure() == Boolean.FALSE &&
-				state == GWProDiagnosticsCategories.CategoryState.TODO){
+		if (isSignalUpdateAllowed(signals)){
 			signalTimestamp = signals.getTimestamp();
-			OBU.OBUType obuType = null;
-			if (mObu != null){
-				obuType = mObu.getType();
-			}
+			OBU.OBUType obuType = currentObuType();
 
 			if (obuType == OBU.OBUType.GW_PRO){
 				this.setCategorySignals(GWProDiagnosticsCategories.buidlCategorySignalsList(signalNames, signals));
@@ -226,30 +233,15 @@
 
 	public String getDiagTemperatureSignalName(TempSensor.TempNr tempNr){
 
-		OBU.OBUType obuType = null;
-		if (mObu != null){
-			obuType = mObu.getType();
-		}
+		OBU.OBUType obuType = currentObuType();
 
 		if (obuType == OBU.OBUType.GW_PRO){
-			// display signal value according to configured TempNr
-			switch (tempNr){
-			case TEMP1:
-				return "int_TRTemp1";
-			case TEMP2:
-				return "int_TRTemp2";
-			case TEMP3:
-				return "int_TRTemp3";
-			case TEMP4:
-				return "int_TRTemp4";
-			case TEMP5:
-				return "int_TRTemp5";
-			case TEMP6:
-				return "int_TRTemp6";
-			case TEMP7:
-				return "int_TRTemp7";
-			case TEMP8:
-				return "int_TRTemp8";
+			// display signal value according to configured TempNr, taken from signalNames at the
+			// index of tempNr in signalTempNrs. Calling equals on tempNr keeps a null tempNr an error.
+			for (int i = 0; i < signalTempNrs.length; i++){
+				if (tempNr.equals(signalTempNrs[i])){
+					return signalNames[i];
+				}
 			}
 		}else if (obuType == OBU.OBUType.GW_BASIC){
 			// For GW_BASIC the name comes from the configured sensor with that number, and is null
@@ -260,17 +252,14 @@
 				return searchedSens.getSignalName();
 			}
 		}
-		// Also reached when there is no OBU or it is of another type, and for a TempNr not listed
-		// in the switch.
+		// Also reached when there is no OBU or it is of another type, and for a TempNr that is not
+		// in signalTempNrs.
 		return null;
 	}
 
 
 	public int getTempValueOffset(){
-		OBU.OBUType type = null;
-		if (mObu != null){
-			type = mObu.getType();
-		}
+		OBU.OBUType type = currentObuType();
 
 		// No OBU or an unlisted type gives 0.
 		if (type == OBU.OBUType.GW_PRO){
@@ -285,13 +274,25 @@
 	@Override
 	protected void updateOwState(GWProSignals signals){
 
-		if (
-				(this.getObuType() == OBU.OBUType.GW_PRO) &&
-				signals != null &&
+		if ((this.getObuType() == OBU.OBUType.GW_PRO) && isSignalUpdateAllowed(signals)){
+			super.updateOwState(signals);
+		}
+	}
+
+	/**
+	 * The guard shared by updateSignalsFromObu and updateOwState: signals are present, report no
+	 * data failure (only Boolean.FALSE counts) and the category state is TODO.
+	 */
+	private boolean isSignalUpdateAllowed(GWProSignals signals){
+		return signals != null &&
 				signals.getDataFailure() == Boolean.FALSE &&
-				state == GWProDiagnosticsCategories.CategoryState.TODO){
-
-			super.updateOwState(signals);
-		}
+				state == GWProDiagnosticsCategories.CategoryState.TODO;
+	}
+
+	/**
+	 * Type of the OBU this object belongs to, or null when there is no OBU.
+	 */
+	private OBU.OBUType currentObuType(){
+		return mObu != null ? mObu.getType() : null;
 	}
 }
